A request can carry any of four optional child queries: version, epapers, export and export extents. Today the request itself cannot say which of them it carries. Code that receives one has to test each child for null, and every place that does so needs its own copy of the full list, which is easy to leave incomplete.

A request should be able to report which kinds of query it holds, in a fixed order, including none or several at once. The XML that is read and written must stay exactly as it is, and existing callers must keep working unchanged.

The request is a plain holder. Its header comment says it has four optional child requests, one for each query kind, and that a child left null produces no element in the output. So the information about what is being asked exists only as a pattern of null and non-null fields. Nothing in the class turns that pattern into an answer, although deciding what was asked is the first thing a receiver has to do with a request.

The cost falls on whoever reads one. The service message keeps a list of requests, so a consumer probably loops over them and decides for each what to answer. With the class as it stands, that means four null checks per consumer. If one is forgotten, nothing fails: the query is silently ignored. The class that owns the children is the right place for that list to live once.

I want a small enum, QueryKind, with one constant per child, and a method, queryKinds(), that returns the set of kinds present. A set fits better than a single value because the children are independent optional fields and nothing stops two from being filled. A method returning one kind would have to pick a winner or throw when two are present, and either would invent a rule that the class does not state. An empty request also has a natural answer, the empty set, so no null or extra constant for "nothing" is needed.

Take a request where only setGET_EXPORT_EPAPER_EXTENTS has been called with a value. Today a receiver learns this only by finding the other three children null and the extents child non-null. With the new method the answer is a set holding just EXPORT_EPAPER_EXTENTS. For a request with both a version and an epapers child, the result is VERSION followed by EPAPERS, whichever was set first, because an EnumSet iterates in the order the constants are declared. I declare them in the same sequence as propOrder, so the reported order follows the order of the elements in the XML.

The XML must not move, and this is where a JAXB class deserves care. The class is annotated with XmlAccessType.FIELD, so methods without annotations are not bound. I therefore add no field: the set is computed from the existing ones on each call. A stored set would be bound as an element unless marked transient, and it would also go stale, since JAXB writes the protected fields directly and never passes through the setters. Computing on demand gives the right answer both for a request read from XML and for one built in code.

I name the method queryKinds() rather than giving it a get prefix. JAXB would ignore it either way under field access, but other bean-style tools treat a getter as a property, and this value is derived, not part of the request's data. The nested enum is safe for the same kind of reason: no field has that type, so it has no place in the schema.

Presence means non-null and nothing more. An empty child element in the incoming XML still produces a child object, so its kind is reported, which is right because an element without content is still a query. Setting a child back to null makes its kind disappear from the next result. Each call builds a fresh set, so a caller that removes kinds as it handles them changes only its own copy and leaves the request alone.

There is one maintenance trap. A fifth child added later would work in XML while queryKinds() quietly failed to mention it. The class comment already warns that renaming a field means updating the propOrder list, so I extend it to say that a new child also needs a constant and a check in the same position. Reflection over the fields could avoid the duplication, but for four fixed children it would be harder to read than four explicit checks. The header comment gets a sentence as well, so that a reader knows the derived answer never reaches the XML.

A test should pin down the empty request, each child alone, and all four together with the order compared. It should also clear a child and check that its kind is gone, and alter a returned set and check that a second call is unaffected. A round trip matters most: marshal a request with two children, read it back, and expect the same kinds and no elements beyond those two children. Existing getters and setters keep their behaviour, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * epaper_communication namespace. It holds four optional child requests, one for each query kind:
  * version, epapers, export and export extents. Because access is by field, JAXB reads and writes
  * the protected fields directly and never calls the getters or setters. A child left null produces
- * no element in the output.
+ * no element in the output. queryKinds() tells which of the four are present; it is worked out from
+ * the fields on each call and is itself never part of the XML.
  */
 package com.tormerel.comm.beans.epaper;
 
@@ -14,10 +15,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The propOrder entries must match the Java field names, not the XML element names. Renaming a
  * field without updating this list makes JAXB fail when it builds the context.
+ *
+ * A new child request also needs a QueryKind constant and a check in queryKinds(), both at the same
+ * position as in propOrder. Nothing fails if they are forgotten; the child just goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +34,17 @@
 })
 @XmlRootElement(name = "REQ", namespace = "http://www.tormerel.com/schemas/epaper_communication")
 public class REQ extends AJaxbBean{
+
+    /**
+     * The kinds of query a request can carry, one for each child request and in the order of
+     * propOrder. No field has this type, so it does not appear in the XML.
+     */
+    public enum QueryKind {
+        VERSION,
+        EPAPERS,
+        EXPORT_EPAPER,
+        EXPORT_EPAPER_EXTENTS
+    }
 
     // Each field sets the element name and namespace explicitly, so the XML tags stay upper-case
     // whatever the field is called.
@@ -76,4 +93,30 @@
         this.get_EXPORT_EPAPER_EXTENTS = value;
     }
 
+    /**
+     * Tells which child requests are present. The set is empty if there are none, and it can hold
+     * several kinds, since the children do not exclude each other. It iterates in the order of the
+     * QueryKind constants, whatever the order in which the children were set.
+     *
+     * The name has no "get" prefix because this is a derived value and not a bean property.
+     *
+     * @return a new set on each call; changing it does not affect this request
+     */
+    public Set<QueryKind> queryKinds() {
+        Set<QueryKind> kinds = EnumSet.noneOf(QueryKind.class);
+        if (get_VERSION != null) {
+            kinds.add(QueryKind.VERSION);
+        }
+        if (get_EPAPERS != null) {
+            kinds.add(QueryKind.EPAPERS);
+        }
+        if (get_EXPORT_EPAPER != null) {
+            kinds.add(QueryKind.EXPORT_EPAPER);
+        }
+        if (get_EXPORT_EPAPER_EXTENTS != null) {
+            kinds.add(QueryKind.EXPORT_EPAPER_EXTENTS);
+        }
+        return kinds;
+    }
+
 }
